EnableAds and DisableAds do nothing a user can see. They only flip an internal flag that nothing reads, so a screen that "disables" ads still shows the banner. Calling them also has no effect on a banner that is created later. DisableAds should really take the banner off screen, and EnableAds should bring it back. A disabled banner should stay off even if something asks to show it. A banner set up while ads are disabled should start hidden. The existing HideAdv/ShowAdv behaviour must not change when ads are enabled.

Today the Handler has four message codes. Codes 2 and 3, sent by HideAdv and ShowAdv, set the AdView's visibility to GONE or VISIBLE. Codes 0 and 1, sent by DisableAds and EnableAds, only toggle the private adVisible field. Nothing else in the class reads adVisible: SetupAds ignores it and the hide/show cases ignore it. The header comment is honest about this and says the enable and disable calls only flip adVisible. The result is two public methods whose names promise an effect they never deliver.

What I want is two independent reasons for the banner to be off. One is "ads are disabled", which adVisible already records. The other is "the banner is hidden for now", which HideAdv/ShowAdv express. The banner should be visible only when ads are enabled and the banner is not hidden. To work that out, case 1 has to know whether the banner was hidden when ads were disabled. So I add a second private flag, adHidden, which cases 2 and 3 maintain alongside the visibility change they already make.

I could let DisableAds simply call setVisibility(GONE), the same as HideAdv. Then ShowAdv would undo a disable, and EnableAds would make visible a banner the screen had deliberately hidden. Tracking both flags avoids both problems. I also considered stopping ad loading when disabled. The visibility-based approach matches how the rest of the class already controls the banner, and it leaves the ad request in SetupAds exactly as it is.

Cases 0 and 1 differ from 2 and 3 in one way. The existing comment says hide and show need SetupAds to have run first, and I leave that contract alone. A screen might reasonably disable ads in onCreate before calling SetupAds, though, so the new visibility changes in cases 0 and 1 are guarded by adView != null. SetupAds then checks adVisible right after creating the AdView and starts it as GONE if ads are already disabled. That covers both orders: disable-then-setup and setup-then-disable.

Some examples. Under the present lines, DisableAds followed by ShowAdv leaves the banner VISIBLE, and so does DisableAds alone; only adVisible becomes false. Under the new lines, DisableAds sets adVisible false and the banner GONE. The later ShowAdv clears adHidden but sees adVisible false, so the banner stays GONE. EnableAds then sets adVisible true, finds adHidden false, and makes it VISIBLE. Second example: HideAdv, then DisableAds, then EnableAds. Today the banner ends GONE by accident, because nothing touched it after the hide. With the new lines it also ends GONE, but for a reason: adHidden is still true, so case 1 leaves it alone until ShowAdv.

The existing test path is unaffected. adVisible starts true and adHidden starts false. In the activity test, HideAdv gives GONE, and ShowAdv clears adHidden, sees adVisible true, and gives VISIBLE, just as now. The subclasses that call SetupAds in onCreate never touch the enable/disable calls, as far as I can tell, so they keep the banner they get today. The early-return shape of cases 0 and 1 stays as it is: repeating DisableAds or EnableAds does nothing the second time, which is correct because the state has not changed.

The header comment must change, since its sentence about the enable and disable calls only flipping adVisible becomes false. I will describe the combined rule there instead. The field gets a short comment saying what adHidden tracks, and the SetupAds check gets one line explaining why a disabled banner starts out of sight.

A test should pin down the interactions rather than single calls. Disable then ShowAdv stays GONE. Disable then Enable returns to VISIBLE. Hide, Disable, Enable stays GONE until ShowAdv. DisableAds before SetupAds yields a banner whose visibility is GONE right after setup, and EnableAds afterwards brings it to VISIBLE. Since the Handler posts to the activity's own thread, a Robolectric test will probably see the results synchronously, as the existing hide/show assertions already do.

@@ -3,8 +3,10 @@
  * setContentView; it adds a full-screen vertical layout that puts a banner at the bottom center
  * and loads an ad request. Ad events are only logged. EnableAds, DisableAds, HideAdv and ShowAdv
  * post message codes 1, 0, 2 and 3 to a Handler, so the work runs on the thread the activity was
- * built on. The enable and disable calls only flip adVisible, while hide and show change the
- * banner's visibility. The banner is destroyed along with the activity.
+ * built on. The banner is shown only while ads are enabled and it is not hidden: DisableAds takes
+ * it off screen and ShowAdv cannot bring it back until EnableAds is called, while EnableAds leaves
+ * a banner hidden by HideAdv hidden. Ads disabled before SetupAds make the banner start hidden.
+ * The banner is destroyed along with the activity.
  */
 package dallavia.android.irctc2;
 
@@ -34,6 +36,8 @@
     
     LinearLayout layout;
     private boolean adVisible = true;
+    // set by HideAdv and cleared by ShowAdv, kept apart from adVisible so each can be undone alone
+    private boolean adHidden = false;
     
     /**
      * Built as a field of the activity, so it is bound to the thread that creates the activity and
@@ -49,6 +53,10 @@
                 if (adVisible) 
                 {
                     adVisible = false;
+                    if (adView != null)
+                    {
+                    	adView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 1:
@@ -56,16 +64,25 @@
                 {
                 	Log.i("AdMob", "Case 1");
                     adVisible = true;
+                    if (adView != null && !adHidden)
+                    {
+                    	adView.setVisibility(View.VISIBLE);
+                    }
                 }
                 
                 break;
             case 2:
             	// Codes 2 and 3 touch adView, so HideAdv and ShowAdv need SetupAds to have run
             	// first.
+            	adHidden = true;
             	adView.setVisibility(View.GONE);
                 break;
             case 3:
-            	adView.setVisibility(View.VISIBLE);
+            	adHidden = false;
+            	if (adVisible)
+            	{
+            		adView.setVisibility(View.VISIBLE);
+            	}
                 break;
             default:
                 break;
@@ -101,6 +118,11 @@
 		 adView = new AdView(this, AdSize.BANNER, ADV_PUB_ID);
 		 
 		 adView.setAdListener(this);
+		 // A banner set up while ads are disabled starts out of sight until EnableAds is called.
+		 if (!adVisible)
+		 {
+			 adView.setVisibility(View.GONE);
+		 }
 		 Log.i("AdMob", "Init complete Adview");
 		 layout.addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		 Log.i("AdMob", "Done AddView Layout");
